A node's result reaches its parent carrying only a result code, plus a message on failure. A node that collects data, such as a chosen cover or a picked option, cannot pass it along with the result. Also, all three result methods reuse and clear one shared Bundle. A parent that keeps the Bundle, or hands it on, later finds it overwritten by the next result. Results should carry data from the node, both gathered during its run and given at the moment of reporting, and each result should arrive in a Bundle the parent can keep.

Right now the class keeps a single `resultBundle`, created in the constructor. `onNodeSuccess`, `onNodeBack` and `onNodeFailed` each check `mRestulCallback`, clear that shared Bundle, write `YoneFlowLineGroup.NODE_RESULT_CODE` and, only for failure, `NODE_RESULT_ERROR_MSG`, then hand the same object to `onNodeResult`. The comment above them already admits the weakness: a callback that keeps the Bundle sees it overwritten by the next result. The other gap follows from the same code. Nothing a subclass knows can ride along, because the Bundle is cleared just before the code is written and no method lets a subclass add to it.

Subclasses such as the mix-mux text node call `onNodeSuccess()` with no arguments. The bottom node drives a multi-step processor run. Such nodes naturally build up state while they run: a choice made in the UI, a processed path, a flag. Today that state has to reach the parent by side channels such as the editor context or the mode door. The result path is the place where the parent is already listening, so it should carry the data.

I want two ways to attach data, because the code has two moments where it exists. One is during the node's life, bit by bit. For that I stage extras in a per-node Bundle through small protected helpers: `putResultExtras`, `putResultString`, `putResultInt`, `putResultBoolean`, `removeResultExtra` and `clearResultExtras`. There is also `peekResultExtras`, which returns a copy so a subclass cannot change the staged state by accident. The other moment is the instant of reporting. For that `onNodeSuccess`, `onNodeBack` and `onNodeFailed` each gain a form that takes an extras Bundle. The existing no-extras forms stay with the same signatures and simply forward with null, so every current caller compiles and behaves as before.

I considered keeping the shared `resultBundle` and just not clearing it, but that makes the overwrite problem worse: stale keys from one result would leak into the next. Copying the shared Bundle on every delivery would work, but it keeps a field whose only purpose is to be copied. I build each result fresh from the staged extras instead, `new Bundle(stagedResultExtras)`, and lay the passed extras over it with `putAll`. The field becomes `stagedResultExtras`, final and initialised where it is declared. The constructor no longer needs to create anything for results, so that line goes. Field initialisers run before the constructor body whatever their textual position, so declaring it at the bottom of the class is safe.

The order of precedence matters and has to be fixed in one place. Staged extras go in first, then the extras passed with the result, so a value given at the reporting moment wins over an older staged value under the same key. The result code is written last. On failure the message is written after the code. A subclass therefore can never override `NODE_RESULT_CODE` or `NODE_RESULT_ERROR_MSG` by staging or passing those keys. The parent group reads those keys to decide where the flow goes, so they must stay authoritative. I state this in the doc comment on the staging helpers.

When a result is delivered, the staged extras are cleared. I clear them before calling `onNodeResult`, not after. The callback is where the parent reacts, and it may well lead the node into a further step that stages new data. Clearing after the call would silently wipe that. Clearing first means the delivered Bundle holds exactly what was staged up to that point, and anything staged from inside the callback waits for the next result.

There is a second lifecycle point where staged data must be dropped. `openFlowNode` is final and runs `onChildFlowNode` for every fresh open. If a node is closed without reporting and later opened again, extras from the earlier run would otherwise leak into the new one. So `openFlowNode` clears the staged extras before calling `onChildFlowNode`. A subclass that stages inside `onChildFlowNode` still keeps what it stages there.

The no-callback case needs a decision too. Today, with `mRestulCallback` null, the result is dropped and nothing else happens. I keep dropping the result; delivering it later would be a new and possibly surprising behaviour for the parent group. I also leave the staged extras in place in that case, since no result actually reached anyone. The next delivered result, or the next open, decides their fate. The outer null check stays in every result method, so building and clearing only happen when someone will receive the result.

As an example, take a failing node with nothing staged that calls `onNodeFailed("timeout")`. Today the callback receives the shared Bundle holding `NODE_RESULT_CODE` = `node_result_error` and `NODE_RESULT_ERROR_MSG` = "timeout". Afterwards it receives a new Bundle with exactly those two entries, so nothing changes for a plain failure. Now suppose the node first calls `putResultString("step", "cover")` and then `onNodeSuccess(extras)`, where extras holds "step" = "crop". The parent gets a Bundle with "step" = "crop", because the passed value wins, plus `NODE_RESULT_CODE` = `node_result_success`. A following `onNodeSuccess()` carries only the code, because the staged entry was consumed.

The retention case is the other example. A parent keeps the Bundle from a success, and the node later reports back. Today the kept object's code changes to `node_result_back` under the parent's feet, because it is the same instance. Afterwards the kept Bundle still says `node_result_success`, and the back result arrives in its own object. This is the one change a caller can observe beyond the new methods: every call hands over a distinct instance. Any code that relied on identity across results would be relying on the very overwrite the old comment warned about.

Overload resolution stays unambiguous. `onNodeSuccess` and `onNodeBack` get a single one-argument form taking a Bundle. `onNodeFailed` goes from one to two parameters, so a Java call such as `onNodeFailed(null)` still binds to the single-argument String form. Kotlin callers that write `onNodeSuccess()` are untouched. I put the shared building and dispatch into two private helpers, `buildResult` and `dispatchResult`, so the precedence rule and the clear-before-callback rule each live in one place rather than three.

Several comments become false and need fixing. The class header says results arrive as "one reused Bundle". The block comment over the result methods describes the shared Bundle. The `onNodeBack` comment says it reports "with no other extras", which is only true when nothing is staged. I rewrite all three to describe the new contract.

A test should pin down four things. First, two successive results arrive in distinct Bundle instances, and the first keeps its code. Second, a passed extra overrides a staged one with the same key, while the code and error message cannot be overridden by either. Third, staged extras are consumed by a delivered result but survive a result dropped for want of a callback. Fourth, `openFlowNode` discards extras staged before it, and extras staged inside the callback reach the next result.

@@ -3,7 +3,8 @@
  * from openFlowNode, after which the start and attach callbacks fire in that order during the same
  * call. It keeps previous and next links for the node list, the container it was opened in, and,
  * as a board, the host area and IFlowNodeHost given by attachHostArea. Results reach the single
- * result callback as one reused Bundle tagged success, back or error. A deprecated processor
+ * result callback in a fresh Bundle per result, tagged success, back or error and carrying the
+ * extras the subclass staged during the run or passed with the result. A deprecated processor
  * group, wired to a logging loader callback at construction, can be filled with addProcessor and
  * run with runProcess.
  */
@@ -78,6 +79,8 @@
     @Override
     public final void openFlowNode(Bundle bundle, ViewGroup mParentForNode) {
         parentNodeContainer = mParentForNode;
+        // A fresh open starts without result extras staged by an earlier run of this node.
+        stagedResultExtras.clear();
         onChildFlowNode(bundle, mParentForNode);
 
         if (viewStartCallNode != null) {
@@ -113,7 +116,6 @@
         // Field initializers have run, so mProcessorGroup exists; the group reports to the logging
         // loaderCallback until setLoaderCallback replaces it.
         mProcessorGroup.setLoaderProssorCallback(loaderCallback);
-        resultBundle = new Bundle();
     }
 
     @Override
@@ -204,37 +206,115 @@
     }
 
     /**
-     * The three result methods share one Bundle: each clears it and writes a fresh result code, so
-     * a callback that keeps the Bundle sees it overwritten by the next result. With no callback
-     * registered the result is dropped.
+     * Staged result extras travel with the next result that is actually delivered, whether it
+     * reports success, back or error. They are kept while no result callback is registered and
+     * dropped when the node is opened again. Values under NODE_RESULT_CODE or
+     * NODE_RESULT_ERROR_MSG are always replaced by the result itself.
+     */
+    protected void putResultExtras(Bundle extras) {
+        if (extras != null) {
+            stagedResultExtras.putAll(extras);
+        }
+    }
+
+    protected void putResultString(String key, String value) {
+        stagedResultExtras.putString(key, value);
+    }
+
+    protected void putResultInt(String key, int value) {
+        stagedResultExtras.putInt(key, value);
+    }
+
+    protected void putResultBoolean(String key, boolean value) {
+        stagedResultExtras.putBoolean(key, value);
+    }
+
+    protected void removeResultExtra(String key) {
+        stagedResultExtras.remove(key);
+    }
+
+    protected void clearResultExtras() {
+        stagedResultExtras.clear();
+    }
+
+    /**
+     * Returns a copy of the staged extras; changing the copy does not change what is staged.
+     */
+    protected Bundle peekResultExtras() {
+        return new Bundle(stagedResultExtras);
+    }
+
+    /**
+     * Every result is sent in a Bundle of its own, so a callback may keep it after the call. The
+     * Bundle holds the staged result extras, then the extras passed with the result (which win on
+     * equal keys), then the result code. With no callback registered the result is dropped and the
+     * staged extras are kept for the next one.
      */
     public void onNodeSuccess() {
+        onNodeSuccess(null);
+    }
+
+    /**
+     * Reports node_result_success with the given extras on top of the staged ones.
+     */
+    public void onNodeSuccess(Bundle extras) {
         if (mRestulCallback != null) {
-            resultBundle.clear();
-            resultBundle.putInt(YoneFlowLineGroup.NODE_RESULT_CODE, YoneFlowLineGroup.node_result_success);
-            mRestulCallback.onNodeResult(resultBundle);
-        }
-    }
-
-    /**
-     * Reports node_result_back with no other extras.
+            Bundle result = buildResult(extras);
+            result.putInt(YoneFlowLineGroup.NODE_RESULT_CODE, YoneFlowLineGroup.node_result_success);
+            dispatchResult(result);
+        }
+    }
+
+    /**
+     * Reports node_result_back with only the staged extras, if any.
      */
     public void onNodeBack() {
+        onNodeBack(null);
+    }
+
+    /**
+     * Reports node_result_back with the given extras on top of the staged ones.
+     */
+    public void onNodeBack(Bundle extras) {
         if (mRestulCallback != null) {
-            resultBundle.clear();
-            resultBundle.putInt(YoneFlowLineGroup.NODE_RESULT_CODE, YoneFlowLineGroup.node_result_back);
-            mRestulCallback.onNodeResult(resultBundle);
+            Bundle result = buildResult(extras);
+            result.putInt(YoneFlowLineGroup.NODE_RESULT_CODE, YoneFlowLineGroup.node_result_back);
+            dispatchResult(result);
         }
     }
 
     public void onNodeFailed(String msg) {
+        onNodeFailed(msg, null);
+    }
+
+    /**
+     * Reports node_result_error with the given message and extras on top of the staged ones.
+     */
+    public void onNodeFailed(String msg, Bundle extras) {
         if (mRestulCallback != null) {
-            resultBundle.clear();
-            resultBundle.putInt(YoneFlowLineGroup.NODE_RESULT_CODE, YoneFlowLineGroup.node_result_error);
+            Bundle result = buildResult(extras);
+            result.putInt(YoneFlowLineGroup.NODE_RESULT_CODE, YoneFlowLineGroup.node_result_error);
             // Only the error path adds a message under NODE_RESULT_ERROR_MSG.
-            resultBundle.putString(YoneFlowLineGroup.NODE_RESULT_ERROR_MSG, msg);
-            mRestulCallback.onNodeResult(resultBundle);
-        }
+            result.putString(YoneFlowLineGroup.NODE_RESULT_ERROR_MSG, msg);
+            dispatchResult(result);
+        }
+    }
+
+    private Bundle buildResult(Bundle extras) {
+        Bundle result = new Bundle(stagedResultExtras);
+        if (extras != null) {
+            result.putAll(extras);
+        }
+        return result;
+    }
+
+    /**
+     * Clears the staged extras before calling back, so extras staged from inside the callback
+     * stay for the next result instead of being wiped once it returns.
+     */
+    private void dispatchResult(Bundle result) {
+        stagedResultExtras.clear();
+        mRestulCallback.onNodeResult(result);
     }
 
     @Override
@@ -292,5 +372,8 @@
      */
     private IFlowNode.IViewAttachStateCallNode attachStateCallNode;
 
-    private Bundle resultBundle;
+    /**
+     * Extras gathered by the subclass for the next delivered result; see putResultExtras.
+     */
+    private final Bundle stagedResultExtras = new Bundle();
 }
